Push actions that arrive while the app is busy get lost. The app keeps only one waiting push action. A second push replaces the first even when the two are meant for different screens. A waiting action also never expires, so a tap from long ago can fire much later. It survives logout and a relaunch, so a push for the signed-out account can run after someone else signs in. If the action throws, it stays queued and is retried on every later call.

Waiting push actions should queue per target screen, with the latest winning for the same screen. They should expire after a while, be dropped on logout and exit, and run at most once.

Today the application object holds a single `pendingTask` field. `setPendingTask` simply assigns it, `isPendingTaskFor` compares the stored task's `getTargetClass()` with the argument by identity, and `runPendingTask` runs whatever is stored and then nulls the field. The notification click handler calls `setPendingTask(task)` when the user taps a push. The target screens probably ask `isPendingTaskFor(TheirClass.class)` once they are up and then call `runPendingTask()`.

That design has several consequences that follow directly from the lines. First, any second push overwrites the first without running it. Suppose one push targets a room screen and a second, tapped a moment later, targets a web screen. The slot then holds only the web one. When the room screen opens, `isPendingTaskFor` returns false and the first action is simply gone. Second, nothing ever ages out. A task stored an hour ago whose screen never opened still fires the next time that screen appears. Third, the slot has nothing to do with user state. `logoutToLogin` carefully clears user info, filters, `AppConfig` fields, the activation flag, mute state and cookies, but the pending push survives. So does `exitApp(true)`, where the process stays alive. A push meant for the previous session can therefore run for the next account. Fourth, `runPendingTask` only clears the slot after `run()` returns. If `run` throws, the same task stays stored and will be run again, and throw again, on every subsequent call.

What I want is a small queue of pending push actions instead of a single slot. At most one entry is kept per target class, and a newer push for the same class replaces the older one. The latest push for a screen is what the user expects, and running two room navigations back to back would be wrong. Entries for different classes coexist. The queue is capped, and once it exceeds the cap the oldest entry falls off, so a burst of pushes cannot grow it without limit. I pick a cap of five. Each entry records when it was queued using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Entries older than ten minutes are pruned before any lookup or run.

The public surface has to stay compatible. `setPendingTask(PushTask)`, `isPendingTaskFor(Class<?>)` and `runPendingTask()` keep their signatures. Passing null to `setPendingTask` used to empty the slot, so I keep that meaning: null clears the whole queue. `isPendingTaskFor` keeps its identity comparison, so a subclass still does not match. It now answers whether any live entry targets that class.

The no-argument `runPendingTask()` is the delicate one. With the old slot it ran "the latest task that was set". I keep exactly that: it runs the most recently queued live entry. In the single-push case, which is every case today, behaviour is identical. For the multi-screen case I add `runPendingTask(Class<?>)`. It runs only the entry for that class, leaves the others queued, and returns whether something ran. Screens that check `isPendingTaskFor(X)` first can switch to the class form, so they never run a task meant for another screen. I considered making the no-arg form drain the whole queue. I rejected that because a screen calling it would trigger navigation meant for unrelated screens.

For the throw case, I take the entry off the queue before calling `run()`. The exception still propagates to the caller as before, but the task is not retried. "Runs at most once" then holds unconditionally, which is what the old comment promised but did not fully deliver.

Threading needs a deliberate choice. The click handler and the screens probably run on the main thread, but I cannot be sure every caller does. So the queue is guarded by a private lock object. I do not reuse `this`, because `logoutWithMessage` already synchronizes on the application. A task is always run outside the lock: lookups and removal happen inside, and `run()` happens after. If a running task queues another push through `setPendingTask`, it then cannot deadlock or hit a concurrent-modification error while the queue is being iterated. Pruning uses an explicit `Iterator` with `remove()` for the same reason.

For lifecycle hooks, `logoutToLogin` clears the queue right after the user and filter caches. `relogin` and `logoutWithMessage` both go through it, so they are covered too. `exitApp` clears it alongside resetting the float window, before activities are finished. That matters mainly for `relaunch == true`, where the process keeps running. Without relaunch, `System.exit(0)` ends everything anyway, but clearing first is harmless and keeps the order obvious. `onTerminate` clears it next to the other teardown. I also expose `clearPendingTasks()` and `getPendingTaskCount()`, so screens or the click handler can inspect or reset the queue without reaching into the field.

The entry type is a tiny private static nested class holding the task and its queue time, with an `isExpired(now)` check. It uses default identity equality, so `LinkedList.remove(entry)` removes exactly the instance found. The list itself is a `LinkedList`, because I need `pollLast`, `removeFirst` and `addLast`, all available on every Android level this app targets. I write explicit generic arguments rather than the diamond, to stay safe with whatever source level the project uses.

Now some concrete values. A push for the room screen is queued at t=0 and one for the web screen at t=1s. Under the current code, `isPendingTaskFor(room)` is false and `runPendingTask()` runs the web task. Under the new code, `isPendingTaskFor(room)` and `isPendingTaskFor(web)` are both true. `runPendingTask(room)` runs the room task and returns true, and `getPendingTaskCount()` then returns 1. If a screen instead calls the no-arg form, it runs the web task, exactly as the old slot would have. A second example: a push for the room screen is queued, and eleven minutes later that screen opens. Today `isPendingTaskFor(room)` is true and the action fires. With the new code the entry is pruned, the check returns false, and nothing runs. A third: a push is queued, the user logs out via `relogin(true)` and a new user signs in. Today the old action fires on the new account's screen. Now it has been cleared.

The overflow edge case works as follows. Six pushes arrive for six distinct classes. After the sixth, the queue length is six, which exceeds five, so `removeFirst` drops the first one. Six pushes for the same class instead keep a single entry, the newest, because each insert first removes the existing entry for that class. A task whose `getTargetClass()` returns null is matched only by a null argument, consistent with the old identity comparison.

Comments have to follow. The file-level description speaks of "a single pending PushTask slot", the field comment says setPendingTask overwrites any earlier one, and the run comment says the slot is not cleared if `run` throws. All three become false. The exit comment about ordering should mention that pending pushes are dropped first, and the terminate comment should mention the queue being cleared.

A test should pin down several behaviours. Replacing by same class keeps one entry. Different classes coexist and are run independently by the class form. The no-arg form runs the newest. The cap evicts the oldest. An entry past the ten-minute age is neither reported nor run. A throwing task propagates its exception but leaves the queue without it. And `setPendingTask(null)`, `logoutToLogin` and `exitApp(true)` each leave the count at zero.

@@ -5,8 +5,9 @@
  * onEventMainThread methods react to relogin, float-button and subscriber-error events. Logout
  * clears user state in AppConfig, caches and cookies, then may reopen LiveMobileRegisterActivity
  * as a fresh task. exitApp tears down activities and ends the process unless a relaunch is
- * requested. A single pending PushTask slot lets a push action wait until its target screen asks
- * for it.
+ * requested. A small queue of pending PushTasks, at most one per target screen, lets push actions
+ * wait until their target screen asks for them; queued actions expire after a while and are
+ * dropped on logout and exit.
  */
 package com.zenvabex.fan.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -65,6 +67,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Implementing ITXLiveBaseListener lets this class receive SDK log lines through OnLog.
@@ -76,9 +80,22 @@
     private static App instance;
     private static String[] emulatorDevicePaths = {"/dev/socket/qemud", "/dev/qemu_pipe"};
     /**
-     * Holds at most one task; setPendingTask overwrites any earlier one without running it.
-     */
-    private PushTask pendingTask; // 待处理的任务
+     * Upper bound on queued push actions; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_TASKS = 5;
+    /**
+     * A push action that has waited longer than this (10 minutes) for its screen is discarded.
+     */
+    private static final long PENDING_TASK_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Push actions waiting for their target screen, oldest first. At most one entry is kept per
+     * target class and at most MAX_PENDING_TASKS entries overall.
+     */
+    private final LinkedList<PendingEntry> pendingTasks = new LinkedList<PendingEntry>(); // 待处理的任务
+    /**
+     * Guards pendingTasks; the tasks themselves are always run outside this lock.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * 获取 app 的实例
@@ -193,24 +210,117 @@
 
     /**
      * Compares classes by identity, so a subclass of targetClass does not match; false when no
-     * task is stored.
+     * unexpired task for that class is queued. Expired tasks are discarded before the check.
      */
     public boolean isPendingTaskFor(Class<?> targetClass) {
-        return pendingTask != null && pendingTask.getTargetClass() == targetClass;
-    }
-
+        synchronized (pendingLock) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
+            return findLocked(targetClass) != null;
+        }
+    }
+
+    /**
+     * Queues a push action until its target screen asks for it. A task for the same target class
+     * as an already queued one replaces it, so the latest push for a screen wins; tasks for other
+     * screens stay queued. Passing null drops every queued task, as it used to empty the slot.
+     */
     public void setPendingTask(PushTask task) {
-        pendingTask = task;
-    }
-
-    /**
-     * The task runs at most once because the slot is cleared afterwards; if run throws, the slot
-     * is not cleared.
+        if (task == null) {
+            clearPendingTasks();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock) {
+            pruneExpiredLocked(now);
+            PendingEntry existing = findLocked(task.getTargetClass());
+            if (existing != null) {
+                pendingTasks.remove(existing);
+            }
+            pendingTasks.addLast(new PendingEntry(task, now));
+            while (pendingTasks.size() > MAX_PENDING_TASKS) {
+                pendingTasks.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Runs the most recently queued task, whatever screen it targets, as the single slot used to.
+     * Screens that know their own class should prefer runPendingTask(Class) so tasks meant for
+     * other screens stay queued. The task is taken off the queue before it runs, so it runs at
+     * most once even if it throws; the exception still reaches the caller.
      */
     public void runPendingTask() {
-        if (pendingTask != null) {
-            pendingTask.run();
-            pendingTask = null;
+        PendingEntry entry;
+        synchronized (pendingLock) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
+            entry = pendingTasks.pollLast();
+        }
+        if (entry != null) {
+            entry.task.run();
+        }
+    }
+
+    /**
+     * Runs the queued task meant for targetClass (compared by identity), if any, and leaves tasks
+     * for other screens queued. The task is taken off the queue before it runs, so it runs at
+     * most once even if it throws. Returns whether a task ran.
+     */
+    public boolean runPendingTask(Class<?> targetClass) {
+        PendingEntry entry;
+        synchronized (pendingLock) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
+            entry = findLocked(targetClass);
+            if (entry != null) {
+                pendingTasks.remove(entry);
+            }
+        }
+        if (entry == null) {
+            return false;
+        }
+        entry.task.run();
+        return true;
+    }
+
+    /**
+     * Drops every queued push action without running it.
+     */
+    public void clearPendingTasks() {
+        synchronized (pendingLock) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Number of queued push actions that have not yet expired.
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingLock) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private PendingEntry findLocked(Class<?> targetClass) {
+        for (PendingEntry entry : pendingTasks) {
+            if (entry.task.getTargetClass() == targetClass) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void pruneExpiredLocked(long now) {
+        Iterator<PendingEntry> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
         }
     }
 
@@ -246,8 +356,9 @@
      * 退出应用
      */
     public void exitApp(boolean relaunch) {
-        // Order matters: float window state is reset and all activities finished before
-        // ExitAppEvent is posted, then the process ends.
+        // Order matters: pending push actions are dropped, float window state is reset and all
+        // activities finished before ExitAppEvent is posted, then the process ends.
+        clearPendingTasks(); //丢弃未执行的推送任务
         getAccountManager().resetState(); //重置悬浮框状态
 
         ActivityStack.getInstance().finishAllActivities();// 销毁所有的Activity
@@ -284,6 +395,8 @@
         UserInfoCache.clearUserInfo();
         //清空缓存筛选项
         LiveFilterCache.clearLiveFilter();
+        //丢弃上一个账号未执行的推送任务
+        clearPendingTasks();
 
 		//清空本地设置信息
         LibCore.getConfig("general").putInt("blognum", 0);
@@ -353,7 +466,9 @@
     }
     @Override
     public void onTerminate() {
-        // Undoes the registrations made in initSdks; HeadsetReceiver is not unregistered here.
+        // Undoes the registrations made in initSdks and drops queued push actions;
+        // HeadsetReceiver is not unregistered here.
+        clearPendingTasks();
         SDEventManager.unregister(instance);
         NetworkReceiver.unregister(this);
         MainThreadHandler.release();
@@ -384,4 +499,21 @@
                 break;
         }
     }
+
+    /**
+     * A queued push action together with the time (elapsedRealtime) it was queued.
+     */
+    private static final class PendingEntry {
+        final PushTask task;
+        final long queuedAt;
+
+        PendingEntry(PushTask task, long queuedAt) {
+            this.task = task;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_TASK_TTL_MS;
+        }
+    }
 }
